The read ids can only be fetched as a one-off. A screen that shows which entries are read gets a single list from getReadIds(), and nothing tells it when an id is added or deleted, or when all read data is cleared. It has to remember to fetch again after each write, or it shows stale marks. IdDaoImpl should also offer a live view of its ids: the current list on subscription, then a fresh list whenever a successful write through the same instance changes it. Failed writes should trigger nothing, and the existing operations should keep their results.

getReadIds() returns a Single, so a subscriber gets at most one list and the stream is over. The three writes are Completables that tell only their own subscriber that they are done. Nothing connects the two sides: after deleteReadId or addReadId succeeds, anyone holding an earlier list holds an outdated one. Every write has to be paired by hand with another fetch, and the code that writes may not be the code that displays. The DAO is the one place that sees every write made through it, so the link belongs here.

I want a stream that reads the ids on subscription and again after each successful write. The source is a private subject called changes that carries only Unit, and each signal is mapped to a new getReadIds(). The alternative is to keep the list in memory and apply each write to it. That would create a second copy of the table's contents and force this class to guess what the helper does with an id that is already stored. Reading again leaves the table as the only source of truth.

The choice of subject matters. With a PublishSubject plus startWith, the first read would finish before the subscription to the subject begins, so a write landing between the two would be lost. BehaviorSubject.createDefault(Unit) always holds a value, so a new observer triggers its first read immediately while it is already registered for later signals. I also call toSerialized(), because two writes can finish on different threads, and an observer may itself start a write while it is handling a list.

For the mapping I use concatMap rather than switchMap. switchMap would dispose a running read when the next signal arrives, and an exception from that abandoned read could then end up as an undeliverable error. concatMap lets each read finish before the next starts, which also keeps the lists in order. The cost is a few extra reads during a burst of writes, which seems acceptable for a table of ids. distinctUntilChanged() then drops a list equal to the previous one, so deleting an id that was never stored does not make a screen redraw.

The position of the signal within each write needs care. If it sat next to onComplete(), an observer's read would run synchronously inside the try block, and that read would close the helper before the write's own finally closes it again. Signalling after the finally block means the write has released the helper first. A doOnComplete on the returned Completable has the same nesting problem. It would also miss a write whose subscriber disposes midway, because the emitter then no longer passes completion on, although the table has changed.

A failed write must not signal, so each catch block leaves the lambda with return@create after onError. The finally block still runs on that path, so the helper is closed as it is today. For a caller who only uses the existing operations, the order stays the same: the helper call, then onComplete or onError, then close(). With no observer subscribed, the signal just replaces one Unit with another and no read takes place.

Take an empty table and an observer. Today a subscriber to getReadIds() receives an empty list and then nothing more, even when addReadId("j1") and deleteAllReadData() complete afterwards. With the live stream, the observer receives an empty list, then a list holding only "j1", then an empty list again. If deleteReadId("x") runs while "x" is not stored and the helper does not throw, the table is read again, but the equal list is suppressed and the observer sees nothing.

There are limits that callers should know, so I put them in the KDoc. The subject belongs to one IdDaoImpl, so jobs and companies do not disturb each other, but a second instance over the same table would go unnoticed. Later reads normally run on the writing thread, so subscribeOn moves only the first one. A failing read ends the stream, and the observer has to subscribe again. DBModule hands out the IdDao type, so injected code probably needs the interface extended before it can use the new function; code that constructs IdDaoImpl directly can use it right away.

A test should subscribe first, then add, delete and clear ids, and check the sequence of lists, including that a deletion that changes nothing emits nothing. A second test should use a helper whose insert throws, and check that the writer gets that exception, the helper is closed, and the observer receives no further list and no error. A third should dispose the writer's subscription during the insert and check that the observer still gets the new list.

@@ -2,7 +2,8 @@
  * Exposes a table of read ids as RxJava streams backed by BaseMarkReadDBHelper. Each operation
  * calls the helper only when subscribed and reports either success or the caught exception to its
  * emitter. After every operation, whether it succeeds or fails, close() is called on the helper in
- * a finally block.
+ * a finally block. Once a successful write has closed the helper, it signals observeReadIds(),
+ * which then reads the ids again for its subscribers.
  */
 package com.valneZa.jobsCh.data.db.dao.impl
 
@@ -10,9 +11,16 @@
 import com.valneZa.jobsCh.data.db.dao.IdDao
 import com.valneZa.jobsCh.data.db.helpers.BaseMarkReadDBHelper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class IdDaoImpl(private val dataBaseHelper: BaseMarkReadDBHelper) : IdDao {
+
+    // Signals that a write has succeeded. It always holds a value, so a new observer reads the ids
+    // at once and cannot miss a write that lands during that first read. It is serialized because
+    // writes may finish on different threads.
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getReadIds(): Single<List<String>> =
         Single.create { subscriber ->
@@ -40,6 +48,20 @@
             }
         }
 
+    /**
+     * Emits the read ids on subscription and again after each successful write made through this
+     * instance, skipping a list that equals the previous one. Writes made through another instance
+     * are not noticed.
+     *
+     * Later reads normally run on the thread of the write that caused them, so subscribeOn moves
+     * only the first read. If a read fails, the stream ends with that exception.
+     */
+    fun observeReadIds(): Observable<List<String>> =
+        changes
+            // concatMap finishes one read before it starts the next, so the lists arrive in order.
+            .concatMap { getReadIds().toObservable() }
+            .distinctUntilChanged()
+
     override fun deleteReadId(id: String): Completable =
         Completable.create {
             try {
@@ -47,9 +69,13 @@
                 it.onComplete()
             } catch (e: Exception) {
                 it.onError(e)
+                return@create
             } finally {
                 dataBaseHelper.close()
             }
+            // Signalled only after close(), because observers may read through the same helper
+            // right here. The other writes do the same.
+            changes.onNext(Unit)
         }
 
     override fun addReadId(id: String): Completable =
@@ -61,9 +87,11 @@
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
+                return@create
             } finally {
                 dataBaseHelper.close()
             }
+            changes.onNext(Unit)
         }
 
     override fun deleteAllReadData(): Completable =
@@ -73,8 +101,10 @@
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
+                return@create
             } finally {
                 dataBaseHelper.close()
             }
+            changes.onNext(Unit)
         }
 }
